The map tests only check one direction of each view control. They show that the connections checkbox hides the connecting line, that each arrow moves the map once, that one zoom step keeps the centre, and that the legend shrinks the map. They never check that turning an option back on restores the drawing, that moves add up and reverse, that several zoom steps stay centred, or that hiding the legend gives its space back. A control that only half undoes itself would pass today. The tests should cover the full round trip for each control.

The test class drives the applet through its controls and checks either the painted image or the view fields on `an`. In each case it checks only the first half of what a user does. `drawsTheMapAndTheCourse` turns `chbConnections` off, checks that the magenta at 130, 135 is gone and that some magenta remains just up and right of the first control, then stops. `arrowsScrollbarsAndZoomMoveTheMap` presses each arrow once and zooms in and out once. The legend test turns `chbLegend` on and checks the smaller map and the boxes, but never turns it off again. A bug where the second step of a round trip does not restore state, or where a step builds on stale state, passes every current assertion.

For connections, I turn the checkbox back on, repaint, and check that 130, 135 is magenta again. This matters because the drawing code has to choose between two paths, and a toggle that only works once is a real failure mode. I also repeat the ring checks at 90 + 2.75, 120 and 260 + 3.75, 30, and the check for no magenta at the centre 90, 120. That shows turning connections back on redraws the whole course and does not just paint lines over a blank map. These reuse `check`, `paint` and `colourNear` exactly as the test already calls them.

For the arrows, the current test presses right, then left, then up, then down, each once, and compares with `x` and `y`. It cannot tell "add ten" apart from "set to start plus ten". I press right twice and down once, expect `x + 20` and `y + 10`, then press left twice and up once and expect the starting values. Going down first avoids any question of whether moving up from a small `y` might be clamped. The test already moves up from `y`, so that is probably fine, but I don't need to depend on it.

Zoom is the part with real arithmetic. The existing comment explains that a zoom-in step moves `x` by (width/zoom − width/(2·zoom))/2, cast to int. The test checks this for one step and then checks that one zoom-out returns to `x`. If the centring is computed with the wrong zoom on later steps, one step still passes. An example is the old zoom, or the starting zoom, where the current zoom should be used. So I zoom in twice and expect `4 * zoom` for `idZoom`. I also expect `x` to have moved by the first step's amount plus a second step computed with `2 * zoom` in place of `zoom`.

With the comment's example of 800 px at zoom 1, the first step is (800 − 400)/2 = 200 mm. The second is (400 − 200)/2 = 100 mm, so after two steps `xPosMM` should be `x + 300`. One zoom-out should leave it at `x + 200` with `idZoom` at `2 * zoom`, and a second zoom-out should bring back `x` and `zoom`. I compute each step separately with its own `(int)` cast. That way the expected value truncates at the same point as a step-by-step implementation probably does, and a single combined cast cannot differ by a millimetre. At the end I also check that `yPosMM` is back at `y`, which the test does not check anywhere after zooming today.

The scrollbar part sets both scrollbars to 20 and checks that `xPosMM` and `yPosMM` follow. The question left open is whether the arrows then continue from that position or from some earlier cached one. I click right and down once more and expect 30 for both. This ties the scrollbar listeners and the arrow buttons to the same state. Before this, the test used them only in separate stretches.

The legend needs the most care, because I don't know from these lines what `ilAppHeight` is before the legend is turned on. I record it right after `open()`, in a local `height`. Then I turn the legend off at the end and compare both `ilAppHeight` and `hscrollbar.getY()` with that value. With the legend on, the test already expects both to be 610 − 100 − 15, so the scrollbar probably sits at `ilAppHeight` in general. Comparing both with the recorded height captures that without hard-coding a number I can't justify.

After turning the legend off I repaint. I check that the blue and red legend boxes are no longer painted at 142 and 282 on row `top + 2`, since that strip should now belong to the map. I leave out the gray box at x 2. A gray pixel is less clearly out of place there than pure blue or pure red on a cream map with a magenta course, so asserting on it would be weaker evidence and more fragile.

Last, I turn the legend on again and expect 610 − 100 − 15 for both the height and the scrollbar position once more. This catches an implementation that subtracts 100 px every time the checkbox goes on without adding it back when it goes off. After the second switch-on such an implementation would report 610 − 200 − 15 or similar, and the existing single-switch test cannot see that.

I considered a separate test method for each round trip. But every one needs the same `open()` set-up, and the round trip only makes sense as a continuation of the forward checks already in each method. Extending the existing methods keeps each control's story in one place and avoids repeating the set-up. I also considered checking the zoomed drawing through `colourNear`. It is unclear whether `screen` and `colourNear` account for the current zoom, so I keep the zoom assertions on the fields.

No existing assertion changes or loosens. Every new call is to a helper or field the file already uses in the same form: `click`, `check`, `paint`, `colourNear`, `an.ilAppWidth`, `an.ilAppHeight`, `an.hscrollbar.getY()`, `image.getRGB`. No import is needed. The comments I add state the reasoning behind the zoom arithmetic and the legend space, in the same style as the comments already there.

@@ -35,6 +35,14 @@
     // Without connections, more than 5 magenta pixels still lie just up and right of the first
     // control.
     assertTrue(pixels(image, Color.magenta, first[0], first[1] - 15, 16, 16) > 5);
+
+    // Turning connections on again brings the connecting line back, and the rings stay.
+    check(an.chbConnections, true);
+    image = paint();
+    assertTrue(colourNear(image, Color.magenta, 130, 135));
+    assertTrue(colourNear(image, Color.magenta, 90 + 2.75, 120));
+    assertTrue(colourNear(image, Color.magenta, 260 + 3.75, 30));
+    assertFalse(colourNear(image, Color.magenta, 90, 120));
   }
 
   @Test
@@ -59,6 +67,17 @@
     assertEquals(y - 10, an.yPosMM);
     click(an.btDown);
     assertEquals(y, an.yPosMM);
+    // Moves add up, and the opposite arrow undoes each one.
+    click(an.btRight);
+    click(an.btRight);
+    click(an.btDown);
+    assertEquals(x + 20, an.xPosMM);
+    assertEquals(y + 10, an.yPosMM);
+    click(an.btLeft);
+    click(an.btLeft);
+    click(an.btUp);
+    assertEquals(x, an.xPosMM);
+    assertEquals(y, an.yPosMM);
 
     double zoom = an.idZoom;
     click(an.btZoomIn);
@@ -69,6 +88,23 @@
     click(an.btZoomOut);
     assertEquals(zoom, an.idZoom, 1e-9);
     assertEquals(x, an.xPosMM);
+
+    // Two steps in give four times the zoom. Each step keeps the centre at its own zoom, so x
+    // moves by the first step and then by half of it again, rounded down at each step. For
+    // example, 800 px at zoom 1 gives 200 mm and then 100 mm.
+    click(an.btZoomIn);
+    click(an.btZoomIn);
+    assertEquals(4 * zoom, an.idZoom, 1e-9);
+    int firstStep = (int) ((an.ilAppWidth / zoom - an.ilAppWidth / (2 * zoom)) / 2);
+    int secondStep = (int) ((an.ilAppWidth / (2 * zoom) - an.ilAppWidth / (4 * zoom)) / 2);
+    assertEquals(x + firstStep + secondStep, an.xPosMM);
+    click(an.btZoomOut);
+    assertEquals(2 * zoom, an.idZoom, 1e-9);
+    assertEquals(x + firstStep, an.xPosMM);
+    click(an.btZoomOut);
+    assertEquals(zoom, an.idZoom, 1e-9);
+    assertEquals(x, an.xPosMM);
+    assertEquals(y, an.yPosMM);
 
     click(an.btZoomIn);
     // Setting 5 and then 20 makes each listener see a change. The scrollbar value is taken as the
@@ -81,11 +117,17 @@
     }
     assertEquals(20, an.xPosMM);
     assertEquals(20, an.yPosMM);
+    // The arrows carry on from the position the scrollbars set.
+    click(an.btRight);
+    click(an.btDown);
+    assertEquals(30, an.xPosMM);
+    assertEquals(30, an.yPosMM);
   }
 
   @Test
   public void theLegendShowsTheAnimatedCompetitorsUnderAShorterMap() throws Exception {
     open();
+    int height = an.ilAppHeight;
     check(an.chbLegend, true);
     // The legend takes 100 px, and the horizontal scrollbar 15 px above it.
     assertEquals(610 - 100 - 15, an.ilAppHeight);
@@ -98,5 +140,17 @@
     assertEquals(Color.red.getRGB(), image.getRGB(282, top + 2));
     assertEquals(Color.black.getRGB(), image.getRGB(10, top + 15));
     assertTrue(pixels(image, Color.black, 140, 595, 60, 11) > 10);
+
+    // Turning the legend off gives its 100 px back to the map, and the boxes are gone.
+    check(an.chbLegend, false);
+    assertEquals(height, an.ilAppHeight);
+    assertEquals(height, an.hscrollbar.getY());
+    image = paint();
+    assertTrue(image.getRGB(142, top + 2) != Color.blue.getRGB());
+    assertTrue(image.getRGB(282, top + 2) != Color.red.getRGB());
+    // Turning it on again takes the same 100 px, not another 100.
+    check(an.chbLegend, true);
+    assertEquals(610 - 100 - 15, an.ilAppHeight);
+    assertEquals(610 - 100 - 15, an.hscrollbar.getY());
   }
 }
